Rotating the device while a clip plays on this screen, or leaving the app and coming back, loses the viewer's place. A rotation recreates the screen and the clip starts again from the beginning. Choice 1 also copies the whole clip into storage again first. A clip the viewer had paused starts playing again too. The screen should continue a clip from where it was when it comes back or is recreated, and a paused clip should stay paused. For choice 1, a recreated screen should not wait for a fresh copy.

Today onCreate ignores savedInstanceState apart from passing it to super. Whatever the choice from 1 to 11 under "MOUVIE", the selected case calls setVideoPath and then start, so the clip always plays from the first frame. A rotation destroys the activity and builds a new one, and that new one is a fresh VideoView with no memory of the old position. Nothing in the class overrides onSaveInstanceState, onPause or onResume, so the position is never recorded anywhere.

Leaving the screen without a recreation is a second path to the same loss. As far as I know the platform VideoView releases its player when its surface goes away at stop, and it reopens the clip when the surface comes back. It then sits at the start and does not play, because the release clears its target state. So pressing home and returning probably leaves the clip stopped at zero rather than where it was.

For choice 1 there is an extra cost. The comment says MODE_PRIVATE overwrites any earlier copy on each launch, and in2file streams the whole raw resource through a 1024-byte buffer before setVideoPath is reached. On a rotation that whole copy runs again before anything can play.

I want two values to survive, the position in milliseconds and whether the clip was playing. I keep them in two fields, resumePosition and resumePlaying, and save them under two bundle keys. Keeping the "playing" flag matters. Without it, restoring would always call start, and a clip the viewer paused through the MediaController would begin playing again after a rotation. The keys only live in the instance bundle. Nothing goes into the default shared preferences, so the "MOUVIE" setting and anything else stored there stay as they are.

The position has to be applied after the case has set the path. I do that in onResume, which always follows onCreate. It is also the method that runs when the viewer returns from another app, so one place covers both recreation and plain return. VideoView accepts seekTo and start or pause before the player is prepared. It only records a pending seek and a target state and applies them once the clip is open. That means I do not need to touch the eleven cases or wait for a prepared callback. On a fresh launch resumePosition is 0 and resumePlaying is true, so onResume skips the seek and calls start a second time. That only repeats the target state the case already set. When the choice matches no case, no path is set, and start or pause leaves the view idle as before.

Recording the position is the delicate part. onSaveInstanceState runs at different points depending on the platform version: before onPause on very old releases, between onPause and onStop on most, and after onStop on recent ones. After onStop the view has probably released its player, and getCurrentPosition then reports 0 and isPlaying reports false. If I trusted those values I would save "position 0, not playing" on recent versions. So I put the reading in one helper, rememberPosition, called from both onPause and onSaveInstanceState. It updates both fields only when the reported position is above 0. A 0 keeps whatever was recorded earlier, including the values restored in onCreate when the screen is rotated again before the clip has even opened.

For the same reason I deliberately do not pause the view in onPause. If I did, a later onSaveInstanceState on the middle group of versions would read isPlaying as false and turn a playing clip into a paused one. Leaving onPause otherwise alone also keeps today's behaviour when the activity is only partly covered.

I considered the other shape the code suggests. Each case could take the position and call seekTo itself, next to its own setVideoPath and start. That repeats the same lines in all eleven branches and still leaves the return-from-home path uncovered, because onCreate does not run then. One pair of lifecycle methods is smaller and handles both.

For choice 1, a recreated screen can reuse the copy its earlier instance wrote. I copy only when savedInstanceState is null, or when the file under getFilesDir with that name is missing. A fresh launch still overwrites the copy exactly as now, so a raw resource that changed with an app update is still picked up. The restore case has a safety margin. If the earlier instance's copy had failed, the catch would have finished that instance, and a finished activity is not restored. The comment about overwriting on each launch becomes wrong as written, so I narrow it to fresh launches and mention the reuse. The header comment also gains a sentence about resuming.

Two examples. Choice 3 plays and the viewer rotates at 42000 ms. Today the new instance runs case 3, sets "<Downloads dir>/mp4_gw_vejita_v1/vjgw03_1.mp4" and starts at 0. With the change, rememberPosition stores 42000 and true, onCreate restores them, case 3 sets the same path, and onResume calls seekTo(42000) and start, so playback continues at 42 seconds. The second example: choice 1 paused at 10000 ms, then home and back. Today the view probably shows the clip stopped at the start. With the change, onPause records 10000 and false, the later reading after stop reports 0 and is ignored, and onResume calls seekTo(10000) and pause. The clip reopens at 10 seconds and stays paused.

Some edge cases remain. When the clip completes, the listener calls stopPlayback and finish. onPause may then record a position near the end, but the screen is finishing and never restores it. A clip that fails to open reports 0 everywhere, so nothing is stored and onResume just repeats start or pause on a view that has no clip. The button and completion listener are wired as before.

A test should rotate during playback at a known position and check that the new instance continues within a small margin of it. It should also rotate while paused and check that the clip stays paused. Another case is returning from home on an API level where onSaveInstanceState follows onStop, checking that neither the position nor the paused state is reset. For choice 1, it should confirm that a recreation does not rewrite the file, while a fresh start still does.

@@ -3,7 +3,9 @@
  * when it ends or the button is pressed. Choice 1 is a raw resource that onCreate copies with
  * in2file into internal storage before playing. Choices 2 to 11 play directly from a subfolder of
  * the app's external Downloads directory, one more choice than its sibling screens offer. Failures
- * while copying or building a path are logged and end the screen.
+ * while copying or building a path are logged and end the screen. Leaving and returning, or a
+ * recreation such as a rotation, continues the clip from where it was and keeps it paused if it
+ * was paused.
  */
 package tv.iam.voice;
 
@@ -32,6 +34,13 @@
 	private VideoView videoView;
 	Button btn1;
 
+	// Playback position in milliseconds and whether the clip was playing, kept across pause and
+	// recreation so the clip continues where it left off.
+	private static final String KEY_POSITION = "MOUVIE_POSITION";
+	private static final String KEY_PLAYING = "MOUVIE_PLAYING";
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+
 	SharedPreferences.Editor editor;
 	SharedPreferences sharedPreferences;
 
@@ -52,6 +61,13 @@
 
 		// 使用するVideoViewをXMLから取得します
 		videoView = (VideoView) findViewById(R.id.videoview);
+
+		// A recreated screen (for example after a rotation) continues from the saved position and
+		// keeps the clip paused if it was paused. onResume applies both.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
 
 		String path, media;
 
@@ -69,8 +85,13 @@
 			try {
 				// openFileOutput places the file under getFilesDir, which is why the next line can
 				// build the path from the same name. MODE_PRIVATE overwrites any previous copy on
-				// each launch with choice 1.
-				in2file(this, getResources().openRawResource (R.raw.vjgw01_1),"vjgw01_1.mp4" );
+				// each fresh launch with choice 1. A recreated screen reuses the copy that its
+				// earlier instance wrote, so resuming does not wait for the whole clip to be copied
+				// again.
+				if (savedInstanceState == null
+						|| !new File(getFilesDir(), "vjgw01_1.mp4").exists()) {
+					in2file(this, getResources().openRawResource (R.raw.vjgw01_1),"vjgw01_1.mp4" );
+				}
 				path = getFilesDir() + "/vjgw01_1.mp4";
 
 				videoView.setVideoPath(path);
@@ -301,6 +322,46 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Before the player is prepared, seekTo, start and pause only record the wanted state, and
+		// the view applies it once the clip is open. With no clip chosen they have no effect.
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			videoView.start();
+		} else {
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_POSITION, resumePosition);
+		outState.putBoolean(KEY_PLAYING, resumePlaying);
+	}
+
+	// Records where the clip is. getCurrentPosition reports 0 while the player is not open, for
+	// example after the view released it when the screen stopped, so a 0 keeps the earlier values.
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+			resumePlaying = videoView.isPlaying();
+		}
+	}
+
 //	res→rawのファイルをローカル領域に書き込み
 	private void in2file(Context context, InputStream in, String outFileName)
 
